When the sticker catalogue is reloaded while the picker is in use, the picker should stay on the sticker group the user had open. Today it only remembers a page number, so if groups have moved the user lands on a different group, and if the list got shorter no page is chosen at all. If the open group is gone, the nearest remaining page should be shown. A request for a group that was never found must also not pull the user away later, once another group has been opened by request.

setItems reads viewPager.getCurrentItem() before swapping the list and afterwards selects the same number again if it still fits. That number is only a stand-in for what the user is looking at, which is a sticker group. It holds as long as every reload brings back the same groups in the same order. Nothing here guarantees that: the loaded list simply replaces the old one, and all four editor screens call refreshData on a live panel, so a changed catalogue can arrive while a page is open.

Take a list of history, "animals", "hearts" with "hearts" open, so current is 2. If the reload yields history, "new", "animals", "hearts", the present check is 2 < 4 and the pager is set to page 2, which is now "animals". With the group name remembered as well, the old position no longer holds "hearts", the lookup finds it at 3, and page 3 is selected. The name has to be read before items.clear(), because afterwards the old position says nothing about the old group.

The shrinking list is the other half. With current at 3 and a new list of two entries, 3 < 2 is false and the method makes no selection, leaving the pager to sort itself out and the tab strip's selected index possibly past its last row. I want an explicit answer: the group's new position if it survived, otherwise the old position capped at the last page, here 1. The history page and a group without a name both give a null name, so they go straight to the capped position, and history stays at 0.

Looking up by name alone would introduce a small regression. indexOf returns the first match, so if two groups share a name and the user is on the second, an unchanged reload would throw them back to the first. So the old position is tried first and kept whenever it still holds a group of that name; only when it doesn't does the search run. An unchanged catalogue therefore selects the same page as now.

The pending group needs care in the same method. At present a pending name that is still missing after a load is put back as pending, and the branch that restores the page is skipped entirely. I would rather ask indexOf for the pending name directly: if it is found, that page opens; if not, the name simply stays where it is and the previous group is restored as in any other reload. indexOf already answers -1 for null, so having no pending name needs no separate case.

There is also a pending name that outlives its purpose. If "party" is asked for and missing, and "hearts" is asked for next and found, the pager moves to "hearts" but pendingGroup still says "party", so a later load containing "party" jumps there. The existing comment says a later call replaces an earlier name, which is only true when the later one is missing too. Clearing the field in setSelectPager(int), once the position is known to be valid, covers both overloads. The restore in setItems must then call the pager directly, or it would wipe a request that is still waiting. A swipe doesn't go through setSelectPager, so a waiting request still wins over it; I leave that as it is.

Since a restored page can now be lower than the previous one after the list shrank, setSelected may be told about a new row while its old index no longer exists. Going from 3 to 1 in a list of two would announce a change to row 3. I don't want to depend on RecyclerView tolerating that, so the old row is only announced if it is still within the item count. The new row is announced as before.

Tests should pin down a reload that moves the open group, one that drops it from the end, one with repeated names and no change, and one where the pending name is still missing while the open group moves. One more should ask for a missing group, then a present one, and check that a load containing the first leaves the second open. The adapter's setData probably notifies of a full change; that is worth confirming, since the pager must know the new count before the page is selected.

@@ -137,23 +137,23 @@
     }
 
     private void setItems(List<Object> loaded) {
-        // Read before the swap so the same page can be shown again; for example, page 3 stays
-        // selected after a reload if the new list still has at least four entries.
+        // Read before the swap so the same group can be shown again, even when the new list has it
+        // at another position; the name is null on the history page.
         int current = viewPager.getCurrentItem();
+        String currentGroup = groupNameAt(current);
         items.clear();
         items.addAll(loaded);
         // The adapter gets its own copy, so later changes to items don't alter its data without a
         // notify.
         stickerAdapter.setData(new ArrayList<>(items));
         tabAdapter.notifyDataSetChanged();
-        // A pending group wins over the old page; if it still isn't in the new list,
-        // setSelectPager stores it as pending again for the next load.
-        if (pendingGroup != null) {
-            String group = pendingGroup;
-            pendingGroup = null;
-            setSelectPager(group);
-        } else if (current < items.size()) {
-            viewPager.setCurrentItem(current, false);
+        // A pending group wins over the old page; if it still isn't in the new list, it stays
+        // pending for the next load and the old page is restored.
+        int pendingIndex = indexOf(pendingGroup);
+        if (pendingIndex >= 0) {
+            setSelectPager(pendingIndex);
+        } else {
+            viewPager.setCurrentItem(pageToRestore(currentGroup, current), false);
         }
     }
 
@@ -171,6 +171,8 @@
     public void setSelectPager(int position) {
         // Out-of-range positions, including any before the first load, are ignored.
         if (position >= 0 && position < items.size()) {
+            // A page opened by request replaces a group that is still being waited for.
+            pendingGroup = null;
             viewPager.setCurrentItem(position, false);
         }
     }
@@ -183,7 +185,7 @@
         if (index >= 0) {
             setSelectPager(index);
         } else {
-            // Kept until the next setItems, which retries it; a later call replaces an earlier
+            // Retried by each setItems until the group is found; a later call replaces an earlier
             // pending name.
             pendingGroup = groupName;
         }
@@ -194,6 +196,32 @@
      */
     public boolean isSticker(String name) {
         return indexOf(name) >= 0;
+    }
+
+    /**
+     * Name of the group at the position, or null for the history page and positions outside items.
+     */
+    private String groupNameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof ResourceBean.GroupBean ? ((ResourceBean.GroupBean) item).getGroup_name() : null;
+    }
+
+    /**
+     * The page to show after a reload, given the group and position that were open before it.
+     */
+    private int pageToRestore(String groupName, int position) {
+        // Names may repeat, so the old position is kept while it still holds a group of that name.
+        if (groupName != null && !groupName.equals(groupNameAt(position))) {
+            int index = indexOf(groupName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The group is gone or has no name: the same position, or the last page of a shorter list.
+        return Math.min(position, items.size() - 1);
     }
 
     private int indexOf(String groupName) {
@@ -202,8 +230,7 @@
         }
         // Linear scan by group name; the first match wins if names repeat.
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof ResourceBean.GroupBean && groupName.equals(((ResourceBean.GroupBean) item).getGroup_name())) {
+            if (groupName.equals(groupNameAt(i))) {
                 return i;
             }
         }
@@ -235,7 +262,10 @@
             // new one drawn.
             int old = selected;
             selected = position;
-            notifyItemChanged(old);
+            // The old row may be gone when a reload made the list shorter.
+            if (old < getItemCount()) {
+                notifyItemChanged(old);
+            }
             notifyItemChanged(position);
         }
 
